In the date strip, once a drag has been judged vertical, that verdict outlives the finger that caused it. If a second finger lands, or the first one lifts while another stays down, the strip follows the new finger's position but still treats the gesture as vertical and ignores it. A sideways swipe with that finger should scroll the dates without every finger having to leave the screen first. A finger that takes over a vertical drag should get its own decision, with the parent held off until then. Horizontal and undecided drags should continue through a finger change as they do now.

The touch handling in `dispatchTouchEvent` keeps two things: which finger leads, in `activePointerId`, and what that finger is doing, in `touchTracker`. On `ACTION_DOWN` both are set up completely: the pointer id, the start point and `direction = ScrollDirection.PENDING`, followed by a request that the parent does not intercept. When the leading finger changes in the middle of a gesture, only part of that happens. The id and the start point move to the new finger, and `direction` is left as it was.

That matters because `onInterceptTouchEvent` and `onTouchEvent` both look at `direction` first. While it is `VERTICAL`, they return false for everything except up and cancel, and `super` is never called. So if the first finger has drawn a vertical drag and a second finger lands, the `ACTION_POINTER_DOWN` itself is already withheld from the `RecyclerView` code. The existing comment in the pointer-up branch says that the start point moves so the direction is measured from the new finger, but the old verdict is still in force at that moment.

Whether the next move event would correct this depends on `SwipeDirectionDetector`, which I have to check. It probably keeps a decided direction, because otherwise the down branch would hardly need to set `PENDING` explicitly. Even if it does recompute, the `RecyclerView` code has by then missed the pointer event that tells it which finger to follow. Dropping the verdict before `super.dispatchTouchEvent` runs covers both possibilities.

Here is an example. Finger 0 goes down at (100, 200) and moves to (104, 260), and the drag is judged vertical. The parent does not intercept. Finger 1 lands at (300, 210) and slides to (240, 212), which is 60 pixels sideways and 2 down. Under the present lines, `activePointerId` becomes 1 and the start point becomes (300, 210), but `direction` is still `VERTICAL`. `onTouchEvent` therefore returns false for the landing, and probably for the slide too, so the dates stay put.

With the change, the landing of finger 1 finds `VERTICAL`, sets `direction` back to `PENDING`, blocks the parent again and stores (300, 210) as the start point. `super` now sees the `ACTION_POINTER_DOWN`. With a touch slop of, say, 24 pixels, the slide to (240, 212) should be judged horizontal, since 60 is well past that slop and 2 is not. The event then reaches `super.onTouchEvent`, and the strip can scroll.

The lifting case follows the same route. Suppose fingers 0 and 1 are both down, finger 0 is the active one at index 0, and the drag is vertical. When finger 0 lifts, `upIndex` is 1, which is below a `pointerCount` of 2, so finger 1 takes over. Today it inherits `VERTICAL`; afterwards it starts undecided from its current position. The choice of the successor stays exactly as it is, including the fallback to `resetTouchState` when the index is out of range.

I considered setting `PENDING` on every finger change, which would be simpler to write. It would also reopen a horizontal drag that is already scrolling the dates, and a resting second finger that drifts slightly up or down could then turn it vertical and stop the scroll. Only the vertical verdict makes the strip go silent, so that is the only one I drop. A horizontal or undecided drag just gets the new id and start point, as it does now.

Another option is to call `resetTouchState` on a finger change, but that does the wrong thing twice. It sets `activePointerId` to -1, and it allows the parent to intercept at the very moment when I want the parent held off. What a finger change needs is the same opening that `ACTION_DOWN` performs, so I give that opening a name, `awaitDirection`, and use it in both places. It then sits directly above `resetTouchState`, and the contrast between blocking and releasing the parent is easy to read.

The nested negative conditions in `dispatchTouchEvent` are part of why this gap is easy to miss. The down branch, which does the full setup, sits at the very end, far from the condition that selects it, and the pointer-down branch is the `else` of a negated test. I turn the chain into a `when` on `actionMasked`, with one branch per action. The two takeover branches both go through `handOverTo`, so they cannot drift apart, and the shared three assignments live in `trackPointer`.

The order inside the down branch needs some care. `onUserTouchStart` still runs first. After that, the direction is set before the start point, as it is today, so nothing depends on whether the setter in the tracker is more than a plain field. The only shifts are that the direction is now set before the pointer id instead of after it, and that the parent is now blocked just before the pointer is recorded instead of just after it. I see no way for that to matter, because both happen before `super.dispatchTouchEvent`.

The guard in `onInterceptTouchEvent` and `onTouchEvent` is the same long condition written twice. Since the whole fix rests on what that guard lets through after a finger change, I put it into one predicate, `isLeftToParent`, which is true when the direction is `VERTICAL` and the action is neither up nor cancel. Both methods return its negation combined with the `super` call, which is the same truth table as before. The comment about up and cancel moves along with it.

The parent will notice one thing. After a vertical verdict it is free to intercept, and today it keeps that freedom when a second finger arrives. From now on it is blocked again until the new finger has shown a vertical drag of its own. If the parent has already intercepted, nothing changes: the strip then receives a cancel, and the `finally` block resets the state. I think the short wait is right, because a first finger imposes exactly the same one.

Nothing public changes shape. The new functions are all private, and `DateStripView` only relies on the companion's `forceLayoutRecursively` for the children of `dateDays`, which has nothing to do with touch state. The description at the top of the file does need a sentence about the takeover, because it currently reads as if a vertical drag ends the strip's interest until the gesture is over.

A test should feed synthetic `MotionEvent`s to a strip inside a parent that records `requestDisallowInterceptTouchEvent`. The first case is a vertical drag, then a second finger, then a sideways slide: the last recorded request should be true, and the strip should scroll. The second is the same with the first finger lifting instead. The third is a vertical slide by the new finger, which must release the parent again. The fourth is a horizontal drag with a second finger landing, where the scroll has to continue. A plain vertical drag with one finger should behave as before.

@@ -2,7 +2,8 @@
  * A RecyclerView for a date strip that works out from the active pointer whether a drag is
  * horizontal or vertical. While the drag is undecided or horizontal, it keeps its parent from
  * intercepting; once the drag turns vertical, it lets the parent take over and stops consuming
- * events itself. dispatchTouchEvent updates the pointer and touchTracker before any other
+ * events itself. When another finger takes over a vertical drag, the direction is decided again
+ * for that finger. dispatchTouchEvent updates the pointer and touchTracker before any other
  * handling. onInterceptTouchEvent and onTouchEvent read the direction, and resetTouchState clears
  * everything after up, cancel or detach. Measuring switches to a compact mode when height is tight
  * or an animation is running.
@@ -34,9 +35,14 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val action = ev.actionMasked
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_MOVE) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                onUserTouchStart?.invoke()
+                // Each gesture starts by blocking parent interception until a direction is known.
+                this.awaitDirection()
+                this.trackPointer(ev, 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
                 val activePointerIndex = ev.findPointerIndex(this.activePointerId)
                 // The tracked pointer is gone from this event, so the gesture state is dropped.
                 if (activePointerIndex < 0) {
@@ -50,36 +56,21 @@
                         ) != ScrollDirection.VERTICAL
                     )
                 }
-            } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
-                if (action == MotionEvent.ACTION_POINTER_UP && ev.getPointerId(ev.actionIndex) == this.activePointerId) {
+            }
+            // A newly pressed finger becomes the active pointer.
+            MotionEvent.ACTION_POINTER_DOWN -> this.handOverTo(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == this.activePointerId) {
                     // When the active finger lifts, the other of the first two pointers takes
-                    // over. If index 0 lifts, index 1 is used; otherwise index 0. The start point
-                    // moves to the new pointer so the direction is measured from there.
+                    // over. If index 0 lifts, index 1 is used; otherwise index 0.
                     val upIndex = if (ev.actionIndex == 0) 1 else 0
                     if (upIndex < ev.pointerCount) {
-                        this.activePointerId = ev.getPointerId(upIndex)
-                        this.touchTracker.startX = ev.getX(upIndex)
-                        this.touchTracker.startY = ev.getY(upIndex)
+                        this.handOverTo(ev, upIndex)
                     } else {
                         this.resetTouchState()
                     }
                 }
-            } else {
-                // A newly pressed finger becomes the active pointer, and its position becomes the
-                // new start point.
-                val downIndex = ev.actionIndex
-                this.activePointerId = ev.getPointerId(downIndex)
-                this.touchTracker.startX = ev.getX(downIndex)
-                this.touchTracker.startY = ev.getY(downIndex)
             }
-        } else {
-            onUserTouchStart?.invoke()
-            this.activePointerId = ev.getPointerId(0)
-            this.touchTracker.direction = ScrollDirection.PENDING
-            this.touchTracker.startX = ev.x
-            this.touchTracker.startY = ev.y
-            // Each gesture starts by blocking parent interception until a direction is known.
-            this.parent?.requestDisallowInterceptTouchEvent(true)
         }
 
         return try {
@@ -98,9 +89,7 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Once the drag is vertical, this returns false, except for up and cancel, which still
-        // reach super so it can end the gesture.
-        return (this.touchTracker.direction != ScrollDirection.VERTICAL || ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) && super.onInterceptTouchEvent(ev)
+        return !this.isLeftToParent(ev) && super.onInterceptTouchEvent(ev)
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -125,7 +114,40 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        return (this.touchTracker.direction != ScrollDirection.VERTICAL || e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) && super.onTouchEvent(e)
+        return !this.isLeftToParent(e) && super.onTouchEvent(e)
+    }
+
+    /**
+     * Once the drag is vertical, its events are kept from super, except for up and cancel, which
+     * still reach super so it can end the gesture.
+     */
+    private fun isLeftToParent(ev: MotionEvent): Boolean {
+        return this.touchTracker.direction == ScrollDirection.VERTICAL && ev.actionMasked != MotionEvent.ACTION_UP && ev.actionMasked != MotionEvent.ACTION_CANCEL
+    }
+
+    /**
+     * Makes the pointer at the given index the active one and its position the new start point.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        this.activePointerId = ev.getPointerId(pointerIndex)
+        this.touchTracker.startX = ev.getX(pointerIndex)
+        this.touchTracker.startY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Passes a running gesture to another finger. A vertical direction belongs to the finger that
+     * drew it, so it is dropped and decided again; any other direction carries on.
+     */
+    private fun handOverTo(ev: MotionEvent, pointerIndex: Int) {
+        if (this.touchTracker.direction == ScrollDirection.VERTICAL) {
+            this.awaitDirection()
+        }
+        this.trackPointer(ev, pointerIndex)
+    }
+
+    private fun awaitDirection() {
+        this.touchTracker.direction = ScrollDirection.PENDING
+        this.parent?.requestDisallowInterceptTouchEvent(true)
     }
 
     private fun resetTouchState() {
